EntryList can only be filled by reading from a stream. Nothing lets a caller give it entries, or mark them present or absent, before writing. So writeTo can only echo back what was last read.

It should be possible to hand a list entries for sending, or clear them, while the other flag bits stay as they are. Because callers would then pass arbitrary arrays, the class should also refuse a list that the wire prefixes cannot describe. Today more entries than a signed short can count, or a slot over 65535 bytes, is written with a wrapped prefix and corrupts everything after it.

The class carries an array of Entry records behind a flag int. Bit 1 of that int says whether the array follows. readFrom fills both fields from the stream and writeTo sends them back out. Only readFlags assigns flags, and only readFrom assigns entries. A freshly constructed list therefore always has flags 0 and a null array, and writeTo on it produces the four bytes of a zero int and nothing more. There is no way to build an outgoing list with entries in it. The rest of the program uses this class only by constructing it and reading getEntries after a read, so the sending side has simply never been reachable.

What is wanted is a pair of operations on the list itself. One supplies an array and marks it present. The other drops the array and marks it absent. Setting the array without touching the flag would be a trap, because writeTo checks hasEntries before writing anything about the array. The array and the bit have to move together, and that coupling is the class's own business, not a caller's. So setEntries assigns the array and ORs the presence bit into flags, and clearEntries nulls the array and masks the bit out. Both leave every other bit of flags exactly as it was, since a read may have brought in bits this class does not interpret, and they must go back out unchanged. I name the bit with a private constant and use it in hasEntries as well, so the three places that care about bit 1 cannot drift apart.

I considered a plain flags setter instead. It would push knowledge of the bit layout onto every caller, and it still would not stop someone from setting the bit while forgetting the array or the reverse. A null array with the bit set is already legal on the wire: writeTo sends it as count zero, and readFrom turns a count of zero or less back into null. So setEntries(null) keeps meaning "present but empty" and round-trips to the same state. I do not copy the array in setEntries, because getEntries already hands out the live array and the class treats it as shared throughout.

Once callers can supply arrays, the limits of the prefixes start to matter. The count is sent with writeShort. An array of 40000 entries is written as 0x9C40, which readFrom's readShort turns into -25536. Because the reader only builds the array when the count is greater than zero, it yields null and then leaves 40000 slots of bytes unread in the stream for whatever comes next. Anything above Short.MAX_VALUE is wrong in this way. Each slot's length goes out the same way but is read with readUnsignedShort, so the ceiling there is 0xFFFF. A 70000-byte Entry is prefixed with 70000 minus 65536, which is 4464. The reader then takes only those 4464 bytes as the slot and parses the remaining 65536 bytes as further prefixes and slots. Neither case can be decoded correctly, so writing them only corrupts the stream quietly.

For the count, I compute the length before writeFlags and throw an IOException when the presence bit is set and the length exceeds Short.MAX_VALUE. Nothing has reached the stream at that point, so a caller that catches the exception still has a clean stream. The comment about a null array being written as count zero moves up with that computation and stays true.

The slot size is only known after the Entry has been buffered. So the check sits just before the slot's prefix is written, and it throws an IOException naming the slot index and its byte count. By then the flags, the count and any earlier slots are already written. The output is incomplete, and the caller has to throw it away, as with any IOException in the middle of a write. Buffering every slot before writing the flags would avoid that, but it would restructure the whole method and hold every encoded Entry in memory at once. An Entry near 64 KiB is an error case, not a path worth that cost.

One edge I leave alone is an Entry that encodes to zero bytes. It is written with prefix zero, exactly like a null slot, and it reads back as null. That is how the format has always behaved, and changing it would change what is on the wire, so it is neither checked nor altered.

Here is one worked example. A new list given three entries of 8, 12 and 4 bytes through setEntries has flags 1. writeTo then produces the 36 bytes the existing comment describes: the int, the count, and each two-byte prefix with its slot. Today the same list cannot be produced at all. A list read with flags 5 and then cleared goes out with flags 4, and only the four flag bytes, with no count. Reading that back gives hasEntries false and keeps whatever array the reader already held, which matches the existing readFrom behaviour.

Nothing that reads through this class changes. readFrom, getEntries and the wire layout are untouched. The header comment gains a sentence saying entries can be supplied and that unrepresentable lists are refused.

Tests should pin down four things. The first is that setEntries followed by writeTo and readFrom into a fresh list reproduces the same number of slots, with nulls in the same places. The second is that setEntries and clearEntries preserve the other flag bits. The third is that an array of Short.MAX_VALUE plus one entries throws before any byte reaches the stream. The fourth is that an Entry larger than 65535 bytes makes writeTo throw rather than emit a wrapped prefix.

@@ -2,7 +2,8 @@
  * Reads and writes an array of Entry records behind a flag int whose bit 1 marks the array
  * present. The array is sent as a signed short count, then each slot as an unsigned short length
  * and that many bytes, parsed by or produced by the Entry. Empty slots become length zero on
- * writing and null on reading.
+ * writing and null on reading. Entries can also be supplied or cleared for sending, and a list
+ * whose count or slot sizes do not fit their prefixes is refused rather than written.
  */
 package tx.ui;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 public class EntryList implements PacketCodec {
+	private static final int ENTRIES_PRESENT = 1;
 	private Entry[] entries;
 	private int flags;
 
@@ -49,15 +51,20 @@
 
 	@Override
 	public void writeTo(DataOutputStream stream) throws IOException {
+		int length;
+		// A null array is written as count zero.
+		if (this.entries == null) {
+			length = 0;
+		} else {
+			length = this.entries.length;
+		}
+		// The count goes out as a signed short; a larger one would read back as zero or less
+		// and leave every slot unread, so it is refused before anything is written.
+		if (this.hasEntries() && length > Short.MAX_VALUE) {
+			throw new IOException("Too many entries to write: " + length);
+		}
 		this.writeFlags(stream);
 		if (this.hasEntries()) {
-			int length;
-			// A null array is written as count zero.
-			if (this.entries == null) {
-				length = 0;
-			} else {
-				length = this.entries.length;
-			}
 			stream.writeShort(length);
 			for (int i = 0; i < length; i++) {
 				if (this.entries[i] == null) {
@@ -71,6 +78,12 @@
 					byte[] data = buffer.toByteArray();
 					object.close();
 					buffer.close();
+					// The prefix is read back unsigned, so anything longer would wrap and
+					// shift every following slot.
+					if (data.length > 0xFFFF) {
+						throw new IOException("Entry " + i + " is " + data.length
+								+ " bytes, more than a slot can hold");
+					}
 					stream.writeShort(data.length);
 					stream.write(data);
 				}
@@ -82,8 +95,22 @@
 		return this.entries;
 	}
 
+	// Supplies the entries to send and marks them present; other flag bits are kept. A null
+	// array is still sent as present with count zero.
+	public void setEntries(Entry[] entries) {
+		this.entries = entries;
+		this.flags |= ENTRIES_PRESENT;
+	}
+
+	// Drops the entries and marks them absent, so only the flags are sent; other flag bits are
+	// kept.
+	public void clearEntries() {
+		this.entries = null;
+		this.flags &= ~ENTRIES_PRESENT;
+	}
+
 	public boolean hasEntries() {
-		return (this.flags & 1) != 0;
+		return (this.flags & ENTRIES_PRESENT) != 0;
 	}
 
 	private void readFlags(DataInputStream stream) throws IOException {
